Touching the schedule's NFC tag more than once, which is easy because the tag stays near the phone, can record the same attendance more than once. Every matching scan sends a new check-in or check-out to the server, even when an earlier one is still in flight or has already succeeded and the screen is about to close. The screen should accept only one submission at a time. While one is pending or has succeeded, further scans should get a short notice and be ignored. After a failed submission, scanning again must still retry as it does now.

When a tag is read, onPostExecute compares the text with nfcTag and then calls the ScheduleService method picked by type and tipe. Nothing records that a call has already gone out. Each time the tag is presented, a new ACTION_TAG_DISCOVERED intent arrives and a new NdefReaderTask starts. If the user holds the phone near the tag a little too long, moves it away and back, or taps again because the reply is slow, every one of those reads that matches nfcTag triggers another ScheduleCheckIn, ScheduleTrapCheckOut, SpvCheckin and so on. The success callback then runs once per reply. It sets the result again, shows the toast again and queues another delayed finish. On the server this probably means duplicate attendance rows.

The window is wide. It covers the whole network round trip and, after a success, the extra 1000 ms that the activity waits before finishing. Scans during that delay still reach the service.

I'll track the state with one boolean field, submitting. It becomes true the moment a request is about to go out. OnError clears it so the user can scan again, and the comment on scheduleService already promises that behaviour after an error. OnSuccess leaves it set, because the activity is closing and nothing more should be sent. A comment at the field will record that.

I'll check the flag in onPostExecute rather than in onNewIntent. AsyncTask delivers onPostExecute on the UI thread, so two reads that finish close together are handled one after the other. The second one will see the flag already set by the first. A check in onNewIntent alone would miss reads that started before the first reply came back. The ScheduleService callbacks probably run on the UI thread too, because OnError shows a Toast, so the field needs no further synchronisation. A refused scan shows a short toast in the same Indonesian wording the screen already uses. Dropping it silently would leave the user guessing why nothing happens. I'll put the check before the tag comparison. While a submission is pending, any scan, matching or not, should just be turned away.

Where the flag is set matters. If I set it after the service call and ScheduleService reports some failures synchronously, for example before any network work starts, OnError would clear the flag and my assignment would then set it again. The screen would be locked for good. So I set it right after the tag matches and before the type branches. That leaves one case: a type that matches no branch, such as the default 0. It sends nothing, so it must not leave the flag set. I'll add a final else to the type chain that resets it. The comment on the type 1000 branch currently says "Any other type does nothing". I'll move that meaning to the new else, which still sends nothing but now also clears the flag.

Two examples, with nfcTag "ABC", type 1 and tipe equal to REGULAR_TREATMENT. The user presents a tag whose text is "ABC", and it is read twice before the server answers. Today both reads call ScheduleCheckIn(1,"ABC",id,""). Both replies then set RESULT_OK, show "Berhasil melakukan absensi" twice and post two finishes. With the flag, the first read sends the request and the second only shows "Absensi sedang diproses, mohon tunggu". In the second example the first request fails. OnError shows "Gagal melakukan absensi : …" and clears the flag, so the next read of "ABC" sends a fresh check-in, exactly as it does today.

Other behaviour stays as it is. A null read is still dropped without a message. A wrong tag still gets the existing mismatch toast when nothing is pending. Request code 1 and every argument passed to the service are untouched, and so are the result extras ID, ID1 and DATA that the caller screens read.

A test should cover the following. Two matching reads produce exactly one service call. A read after OnError produces a second call. A read after OnSuccess produces none. An unknown type leaves the screen able to submit once a valid type would apply, which means the flag ends up false after such a read.

@@ -42,6 +42,9 @@
     String id1 = "";
     int type = 0;
     int tipe = 0;
+    // True from the moment a scan is sent to ScheduleService until OnError reports a failure.
+    // It stays set after OnSuccess, so scans during the closing delay are ignored as well.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,8 @@
 
         @Override
         public void OnError(int requestCode, String errorMessage) {
+            // The submission failed, so the next scan may try again.
+            submitting = false;
             Toast.makeText(NFCActivity.this, "Gagal melakukan absensi : " + errorMessage, Toast.LENGTH_SHORT).show();
         }
 
@@ -238,13 +243,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result is dropped without a message. A tag that differs from the expected one
-            // stops here, before any service call.
+            // A null result is dropped without a message. While an earlier scan is still being
+            // submitted, or after it succeeded, further scans are refused before any service call.
+            // A tag that differs from the expected one also stops here.
             if (result != null) {
+                if(submitting){
+                    Toast.makeText(NFCActivity.this, "Absensi sedang diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(!nfcTag.equals(result)){
                     Toast.makeText(NFCActivity.this, "NFC Tag tidak sama dengan jadwal yang dipilih!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Set before the call, so a failure reported at once by OnError clears it again.
+                submitting = true;
 
                 // For types 1 and 2, a tipe of 1 is the plain call and any other tipe is passed on
                 // as the additional type. For types 3 and 4, REGULAR_TREATMENT and
@@ -281,8 +295,11 @@
                 }else if(type == 8){
                     scheduleService.PeriodicCheckout(1,result,id);
                 }else if(type == 1000){
-                    // Type 1000 sends only id, not the scanned text. Any other type does nothing.
+                    // Type 1000 sends only id, not the scanned text.
                     scheduleService.AbsentCheck(1,id,"");
+                }else{
+                    // Any other type sends nothing, so no submission is pending.
+                    submitting = false;
                 }
             }
         }
